Every push that is not for the chat currently open posts a brand-new notification. A busy conversation therefore fills the shade with one entry per message, each standing alone, and the user has to dismiss them one by one. Pushes from the same conversation should share a single notification. That notification should show the newest message when collapsed and list the recent messages of that conversation when expanded. Pushes that cannot be tied to a conversation should keep appearing as separate notifications, as they do now.

When a push is not for the open chat, onReceive takes the current time in milliseconds, cuts it to an int, and uses that value as both the PendingIntent request code and the notification id. Any two pushes a millisecond or more apart therefore get separate ids, and nothing ties one notification to another. The cause of the pile-up is that id choice. The title and text fallbacks are fine and should stay as they are.

The push already carries what a conversation needs. The early branch treats user_one as the identity of a chat, since it compares user_one with the open one. It then uses type to tell venue chat from admin chat. So I take type plus ":" plus user_one as a conversation key. I pass it as the notification tag, and I use its hashCode as the id and the request code. A later push with the same key then calls notify with the same tag and id and updates the existing notification instead of adding one. A push with no parsed item, or with a null user_one, has no key. It keeps the time-based id and is posted with a null tag, so that path behaves as today. A null type simply becomes "null" in the string, which is still a stable key.

I could instead have reused the time id and hung all notifications under a group. That still leaves one entry per message and needs a separate summary notification. A stable tag and id per conversation is smaller and matches what the user sees as one conversation. Using the tag as well as the id keeps a hash collision between two conversations from being mistaken for the same one when I read back what is shown.

Showing the recent messages needs their history somewhere. A static list in the receiver would not survive the process dying, and it would never learn that the user dismissed or tapped the notification. The notification itself is the better store. I build it with an InboxStyle. Before posting, I look up the still-shown notification with the same tag and id through getActiveNotifications and read its EXTRA_TEXT_LINES. I append the new text and drop the oldest lines until at most MAX_LINES, which is five, remain. Because setAutoCancel(true) stays, tapping the notification removes it, and the next push starts a fresh list. Swiping it away has the same effect. getActiveNotifications exists only from Android M, so below that the helper returns an empty list. There the newest message replaces the previous one in the same notification. That is still one entry per conversation, only without the backlog.

The collapsed view keeps setContentText(text), so it still shows the newest message. The expanded view lists the lines oldest first. The PendingIntent keeps FLAG_UPDATE_CURRENT with the conversation's request code, so the "message" extra sent to MainActivity is the latest raw push of that conversation. That seems right for a tap on a conversation, and the SINGLE_TOP and CLEAR_TOP flags are untouched. Callers of the receiver notice two differences. Same-conversation pushes no longer stack as separate notifications, and the notify call now carries a tag for them.

Take an example. Two pushes arrive a few seconds apart, both with type "venuemessage" and user_one "42", where "42" is not the open chat, and their messages are "Hi" and then "Are you there?". Today each gets its own time-derived id, and the shade holds two notifications. With the new lines both map to tag "venuemessage:42" and the id "venuemessage:42".hashCode(). On M and later, the second push finds the first still shown with the line "Hi". It posts one notification whose collapsed text is "Are you there?" and whose expanded lines are "Hi" then "Are you there?". Below M the same notification simply shows "Are you there?". A push whose JSON does not parse still gets a time id and no tag, so it appears alone as before.

Edge cases: text can be null when both message and user_name are null. That was already passed to setContentText, and addLine receives the same value. A sixth message in a row pushes out the first, so the list stays bounded. The local broadcast branch is untouched, since it returns before any of this runs. The comment above the id needs rewording, because it currently says every push a millisecond apart gets its own notification.

A test should pin down several things. Two pushes with equal type and user_one must post under the same tag and id. Pushes with different user_one values, or with the same user_one but types "venuemessage" and "adminmessage", must post separately. A push without a parsed item must post with a null tag and a time-based id. On M and later, the expanded lines must accumulate in order and never exceed five, and after the notification is cancelled the next push must start with a single line.

@@ -2,7 +2,8 @@
  * Parses the push text with ManageNotification into a PushItem, then picks one of two paths. If
  * the item's user_one matches ConstantStrings.user_one, the raw text goes out as a local broadcast
  * and nothing is posted. Otherwise it builds a system notification whose title and text fall back
- * step by step, and whose tap intent carries the raw text to MainActivity.
+ * step by step, and whose tap intent carries the raw text to MainActivity. Pushes of one
+ * conversation share a single notification that lists its latest messages.
  */
 package brireria.pushnotification;
 
@@ -14,17 +15,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
 
 import brireria.activity.MainActivity;
 import brireria.bean.PushItem;
 import brireria.utils.ConstantStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives GCM messages. A chat message for the conversation that is open reloads it through the
  * "local" broadcast; any other message posts a notification that opens MainActivity with it.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+
+	/** How many messages of one conversation the expanded notification lists at most. */
+	private static final int MAX_LINES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,11 +63,14 @@
 		// SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front and delivers the
 		// intent to it instead of stacking a second one.
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The current time in milliseconds, cut to an int, is used both as the request code and as
-		// the notification id. Pushes a millisecond or more apart get separate notifications and
-		// separate intents. Two in the same millisecond share the id, so the second replaces the
-		// first.
-		int id = (int) System.currentTimeMillis();
+		// A push that names its conversation (type and user_one) is posted with that conversation
+		// as tag and the tag's hash as request code and notification id, so a later push of the
+		// same conversation updates the one notification instead of adding another. A push without
+		// a conversation keeps the current time in milliseconds, cut to an int, as request code and
+		// id, with no tag: such pushes a millisecond or more apart get separate notifications.
+		String tag = pushItem != null && pushItem.getUser_one() != null
+				? pushItem.getType() + ":" + pushItem.getUser_one() : null;
+		int id = tag != null ? tag.hashCode() : (int) System.currentTimeMillis();
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, mainIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -74,8 +85,43 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
+		// The expanded view lists the conversation's recent messages, oldest first, ending with
+		// this one; the collapsed view shows only this one.
+		List<CharSequence> lines = tag != null ? earlierLines(manager, tag, id) : new ArrayList<CharSequence>();
+		lines.add(text);
+		while (lines.size() > MAX_LINES) {
+			lines.remove(0);
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (CharSequence line : lines) {
+			style.addLine(line);
+		}
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title)
-				.setContentText(text).setContentIntent(pendingIntent).setAutoCancel(true);
-		manager.notify(id, builder.build());
+				.setContentText(text).setStyle(style).setContentIntent(pendingIntent).setAutoCancel(true);
+		manager.notify(tag, id, builder.build());
+	}
+
+	/**
+	 * Returns the lines of the notification still shown for the conversation, oldest first, so the
+	 * new message can be appended to them. Before Android M the shown notifications cannot be read,
+	 * so the list is empty and the new message replaces the earlier one.
+	 */
+	private static List<CharSequence> earlierLines(NotificationManager manager, String tag, int id) {
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return lines;
+		}
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == id && tag.equals(shown.getTag())) {
+				CharSequence[] shownLines = shown.getNotification().extras
+						.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+				if (shownLines != null) {
+					for (CharSequence line : shownLines) {
+						lines.add(line);
+					}
+				}
+			}
+		}
+		return lines;
 	}
 }
